The permission prompts for exact alarms and battery optimization behave unevenly and can crash. The exact-alarm prompt from the welcome pages throws if the request screen cannot open, and probably fails outright on releases before Android 12. The scheduling variant opens the request screen even when permission is already granted. Both battery prompts ignore an existing exemption, and they throw when neither settings screen exists. Every caller of the same permission should get the same treatment. An existing grant should only show a confirming toast. A missing screen should show the failure toast instead of crashing the app.

Today `run` handles two permissions in four separate branches. Kinds 1 and 5 both deal with exact alarms. Kind 2 and the default branch both deal with battery optimization. Each pair has drifted apart. Kind 1 checks `canScheduleExactAlarms` and only shows "精确闹钟权限已开启" when the grant exists. It never adds `FLAG_ACTIVITY_NEW_TASK` and has no protection around `startActivity`. Kind 5 has that protection through `ResultKt.createFailure` and `ResultUtils.exceptionOrNull`, but it never checks whether the permission is already granted.

The battery branches are near copies of each other. Both try `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then fall back to `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The fallback call is not guarded, and the comment in kind 2 admits that a failure there propagates to the caller. Neither branch asks the system whether the app is already exempt, so a user who granted the exemption long ago still sees the request again.

There is also a platform gap. Kind 1 casts the alarm service and calls `canScheduleExactAlarms`, which only exists from Android 12 (`Build.VERSION_CODES.S`). On an older device that call probably ends in a `NoSuchMethodError`. Exact alarms there need no grant at all, so the honest answer is "already allowed". The same reasoning applies to battery optimization before Android 6, where `PowerManager.isIgnoringBatteryOptimizations` does not exist.

These gaps matter because of how the kinds are wired. Kinds 1 to 3 back the permission rows on the welcome pages, and kinds 5 and up back rows elsewhere that index `TITLES` with `kind - 5`. The same permission therefore behaves differently depending on which screen the user taps it from. I want the decision of "already granted, request, fall back, or report failure" made once per permission. Each kind should only supply its own prompt text.

I could patch each branch on its own: add a version check to kind 1, a grant check to kind 5, and a try/catch around the fallback in both battery branches. That would keep four copies in step by hand, which is exactly how they drifted. Instead I am moving the logic into two private static helpers. `requestExactAlarm` and `requestIgnoreBatteryOptimizations` each take the context and the prompt string. The four branches then shrink to one call each. The existing texts stay with the kinds that used them: "请允许精确闹钟权限" for kind 1, the longer scheduling text for kind 5, "请允许忽略电池优化" for kind 2, and the background-task text for the default.

Three small helpers sit under the two request helpers. `canScheduleExactAlarms` returns true below Android 12 and otherwise asks `AlarmManager`. `ignoresBatteryOptimizations` returns true below Android 6 and otherwise asks `PowerManager` with the package name. `tryStart` adds `FLAG_ACTIVITY_NEW_TASK` and reports whether `startActivity` succeeded. Both grant checks keep the file's `systemService.getClass()` idiom, so a missing service still fails loudly as it does today. I look the services up by the same string names the file already uses ("alarm", and "power" for the new one). Only `Build` and `PowerManager` need new imports.

Moving the new-task flag into `tryStart` means kind 1 and kind 5 now set it as well. Today they launch without it, which only works from an activity context. The callers set `context` from whatever context they hold, so adding the flag is the safe choice and matches what the battery branches already do. The comment explaining the flag moves with it.

For the failure text I reuse "无法打开系统授权页，请手动前往系统设置开启", which kind 5 already shows. I hoist it into a private constant next to `TITLES` because both request helpers now show it. Once kind 5 stops using them, the Result-style helpers are no longer needed here. A plain boolean from `tryStart` reads better and matches the try/catch style of the battery branches. `tryStart` catches `Exception` like the battery branches, not `Throwable`. The failures that matter are `ActivityNotFoundException` and `SecurityException`, and both are runtime exceptions.

Consider a device on Android 13 where exact alarms are already allowed, calling kind 5. Today it shows the scheduling prompt and opens `REQUEST_SCHEDULE_EXACT_ALARM` for a permission the user already has. With the new lines it shows "精确闹钟权限已开启" and opens nothing, exactly as kind 1 does today. Now take kind 2 on a device that lacks both battery screens and has no exemption. Today the first launch throws, the catch launches the general list, and that second `ActivityNotFoundException` escapes `run`, probably crashing the click handler. With the new lines both `tryStart` calls return false, the user sees the failure toast, and `run` returns `Unit`.

There are behaviour changes a caller can notice, and I want them stated. Kind 5 no longer opens the screen when the grant exists. Kind 2 and the default show a new "已忽略电池优化" toast instead of reopening the request when the app is already exempt. Launch failures in kinds 1, 2 and the default now produce a toast instead of an exception. Return values do not change: every affected kind still returns `Unit`, and kinds 0, 3 and 4 are untouched. Kind 2 keeps its `context.getClass()` null check before the helper runs, and kind 1 keeps its own as well.

Some edge cases remain. If the settings screen opens but the user backs out, nothing here can tell, and that is fine because the row is presumably re-read later. Below Android 12, kind 5 now reports the permission as already allowed instead of trying an action that does not exist there, which today would have fallen into the failure toast. The header comment and the kind 2 comment both describe the old propagation, so I rewrite them. The header now mentions the already-granted toast and the failure toast once no screen can be opened.

A test should pin down several cases. Kind 5 with exact alarms granted starts no activity. Kind 2 with the exemption granted starts no activity. Kind 2 with neither screen resolvable returns `Unit` without throwing. Kind 1 launches its intent with the new-task flag. The existing Robolectric test that runs kind 1 against an activity context should keep compiling unchanged, since the constructor, the `context` field and `TITLES` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one permission-related action chosen by kind, using a context the caller must set on the
  * context field before run. Kinds 1, 2, 3, 5 and the default show a toast and open a system
- * settings screen for exact alarms, battery optimization or auto-start, falling back to another
- * screen or a failure toast when the first launch fails. Kind 0 hands the context to
- * RememberFactory.launch, and kind 4 returns a built ConfigBuilder instead of Unit.
+ * settings screen for exact alarms, battery optimization or auto-start. For exact alarms and
+ * battery optimization, a permission that is already granted only shows a toast; otherwise the
+ * request screen opens, falling back to another screen where one exists and to a failure toast
+ * when no screen can be opened. Kind 0 hands the context to RememberFactory.launch, and kind 4
+ * returns a built ConfigBuilder instead of Unit.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.xz.wallflip.WallFlipApp;
@@ -24,6 +28,7 @@
     public Context context;
     // The titles of the permission rows that ask through kinds 1-3 (the welcome pages).
     public static final String[] TITLES = {"精确闹钟权限", "忽略电池优化", "自启动权限"};
+    private static final String LAUNCH_FAILED = "无法打开系统授权页，请手动前往系统设置开启";
 
     public PermissionPrompter(int kind) {
         this.kind = kind;
@@ -42,39 +47,12 @@
                 
             case 1:
                 context.getClass();
-                Object systemService = context.getSystemService("alarm");
-                systemService.getClass();
-                
-                // If exact alarms are already allowed, only a toast is shown; otherwise the
-                // request screen opens for this package.
-                if (((AlarmManager) systemService).canScheduleExactAlarms()) {
-                    Toast.makeText(context, "精确闹钟权限已开启", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "请允许精确闹钟权限", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                }
+                requestExactAlarm(context, "请允许精确闹钟权限");
                 return unit;
                 
             case 2:
-                Toast.makeText(context, "请允许忽略电池优化", Toast.LENGTH_SHORT).show();
-                
                 context.getClass();
-                // If the direct request for this package throws, the general battery optimization
-                // list opens instead; a failure there propagates to the caller.
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK allows the activity to start from a context that is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                requestIgnoreBatteryOptimizations(context, "请允许忽略电池优化");
                 return unit;
                 
             case 3:
@@ -90,41 +68,82 @@
                 return picker.build();
                 
             case 5:
-                Toast.makeText(context, "请允许精确闹钟权限，确保定时规则准点触发", Toast.LENGTH_SHORT).show();
-                
-                Intent alarmIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                alarmIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                
-                Object result;
-                // The launch is captured as a result value, so a failure only shows a toast
-                // instead of throwing.
-                try {
-                    context.startActivity(alarmIntent);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                
-                if (ResultUtils.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, "无法打开系统授权页，请手动前往系统设置开启", Toast.LENGTH_SHORT).show();
-                }
+                requestExactAlarm(context, "请允许精确闹钟权限，确保定时规则准点触发");
                 return unit;
                 
             default:
                 // Does the same as kind 2, with a different toast text.
-                Toast.makeText(context, "请允许忽略电池优化，避免后台任务被系统中断", Toast.LENGTH_SHORT).show();
-                
-                try {
-                    Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    batteryIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(batteryIntent);
-                } catch (Exception e) {
-                    Intent settingsIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(settingsIntent);
-                }
+                requestIgnoreBatteryOptimizations(context, "请允许忽略电池优化，避免后台任务被系统中断");
                 return unit;
         }
     }
+
+    /**
+     * Exact alarms need no grant before Android 12, where AlarmManager has no
+     * canScheduleExactAlarms.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        Object systemService = context.getSystemService("alarm");
+        systemService.getClass();
+        return ((AlarmManager) systemService).canScheduleExactAlarms();
+    }
+
+    /**
+     * Battery optimization does not exist before Android 6, so nothing needs to be ignored there.
+     */
+    private static boolean ignoresBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Object systemService = context.getSystemService("power");
+        systemService.getClass();
+        return ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    // NEW_TASK allows the activity to start from a context that is not an activity.
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // If exact alarms are already allowed, only a toast is shown; otherwise the request screen
+    // opens for this package, and a failure toast is shown when it cannot open.
+    private static void requestExactAlarm(Context context, String prompt) {
+        if (canScheduleExactAlarms(context)) {
+            Toast.makeText(context, "精确闹钟权限已开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // If the direct request for this package cannot open, the general battery optimization list
+    // opens instead; a failure toast is shown only when neither screen opens.
+    private static void requestIgnoreBatteryOptimizations(Context context, String prompt) {
+        if (ignoresBatteryOptimizations(context)) {
+            Toast.makeText(context, "已忽略电池优化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        request.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStart(context, request)) {
+            return;
+        }
+        if (!tryStart(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            Toast.makeText(context, LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
